A rapid double tap on the landscape interstitial's control is handled as two separate taps. The first flips the media state and starts playback or closes the ad. The second, arriving a moment later, flips the state back and may close the interstitial the user just opened. The listener should optionally ignore taps that follow an accepted tap too closely, with the interval chosen by the activity when it creates the listener. Existing code that creates the listener with only the activity must behave exactly as today, with every tap handled.

Today `onClick` first asks `shouldClose` whether the whole tap should be ignored, passing it the target resolved from the presenter. If that check says no, the method reads `isAudioEnabled` for the owner and writes the negated value through `setMediaOpened`. It then reads `isAudioEnabled` again and either calls `startPlayback` or `closeActivity`. Nothing in this path knows about earlier taps. Each call starts from the current state, toggles it and acts on the result.

That is correct for a single deliberate tap, but a quick double tap is common on a video surface. The second tap runs the same toggle on the state the first tap just produced. In effect the control undoes itself. The user either sees playback start and then the interstitial close, or the reverse, depending on where the state started. The cause is not in any of the static helpers. It is that `onClick` has no memory and no notion of time.

I want an optional minimum interval between taps that actually change the media state. The interval belongs to the listener instance, because the activity that creates it knows its own surface. So I add a second constructor taking `minTapIntervalMs`. The existing one-argument constructor delegates to it with 0, and 0 means every tap is accepted. The Portrait activity builds its own nested `ClickListener` with the one-argument form, and the landscape activity probably does the same. Those call sites keep compiling and keep today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

For time I use `SystemClock.uptimeMillis()` from `android.os`, which needs one new import. It is monotonic and unaffected by the user or the network changing the wall clock. `System.currentTimeMillis()` could jump backwards and either block taps for a long time or let a double tap through. It is also the same time base the framework uses for input events, so it fits a tap filter.

The state is two plain instance fields: the uptime of the last handled tap and a boolean saying whether any tap has been handled yet. I keep the boolean rather than seeding the time with a sentinel like `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows. A real uptime of 0 is also not a safe sentinel in principle. `onClick` runs on the main thread, so the fields need no synchronisation. They are instance fields, not static, so two interstitials never share a filter.

I split the logic into two small instance methods. `isTapAllowed(now)` returns true when the interval is 0, when no tap has been handled yet, or when `now - lastHandledTapAt >= minTapIntervalMs`. `recordHandledTap(now)` stores the time and sets the flag. They are not static like the helpers above them. Those helpers all take an `Object` and consult a guard from another class, a pattern that exists for reaching into the activity. The tap filter is the listener's own state, so plain methods on `this` read more honestly. They are also easy for a test to call directly with chosen times.

The check goes at the very top of `onClick`, before `shouldClose` is consulted. A dropped tap therefore reads nothing and touches nothing. The time is recorded only once the tap gets past `shouldClose` and is about to toggle the state, right where the owner is obtained and before `setMediaOpened`. I chose that spot deliberately. A tap the presenter's check rejects did not change anything, so it should not start a quiet period that swallows the next, real tap. The comment above the `shouldClose` call still holds. I add a short comment for the new early return and extend the file header to mention the optional interval.

For an example, take an interval of 500. A tap at uptime 1000 is the first, so `isTapAllowed` returns true. If `shouldClose` does not veto it, the time 1000 is recorded and the toggle runs as before. A second tap at 1300 gives 300, which is below 500, so `onClick` returns at once. `mediaOpened` keeps the value from the first tap, and neither `startPlayback` nor `closeActivity` runs. Under the present code that second tap would call `setMediaOpened` with the negation of whatever `isAudioEnabled` now reports and act again. A tap at 1500 gives exactly 500, which satisfies `>=`, so it is handled. With the default interval of 0, the 1300 tap is handled just as it is today.

Some edge cases matter. If the first tap is vetoed by `shouldClose`, nothing is recorded, so a second tap 100 ms later is still treated as a first tap. If the guards make `getActivity` return null, the recorded time still advances. That is acceptable, because the tap did pass the presenter check and reach the toggle path. A very large interval simply means only the first handled tap counts. That is the caller's choice, and the listener lives only as long as the interstitial anyway.

Nothing else in the file needs to change. The static helpers keep their signatures and guards. The `activity` field stays final and package-visible, because the Portrait activity's own listener reads a field of the same name, and code here and elsewhere reads it through `getActivity`. The order of reads and writes inside the toggle is untouched. Apart from dropping early taps, `onClick` produces exactly the same calls in the same sequence.

A test should pin down several things. With interval 0, `isTapAllowed` is true for any `now`, even right after a recorded tap. With interval 500 and a tap recorded at 1000, it is false at 1499 and true at 1500. Before any tap is recorded it is true for any time. The two-argument constructor should throw for -1 and accept 0. An `onClick`-level test with a stubbed `shouldClose` returning true should show that a vetoed tap leaves the filter open for the next one.

@@ -4,9 +4,12 @@
  * audio state, reads the audio state again, and then either starts playback or closes the
  * interstitial. Each static helper first reads a guard value from another class and only then
  * delegates to the activity or the field; otherwise it returns false or null, or does nothing.
+ * An optional minimum interval, given in milliseconds when the listener is created, drops taps
+ * that follow a handled tap too closely; the default of 0 handles every tap.
  */
 package com.tapsdk.tapad.stub.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.InterstitialPresenter;
@@ -21,8 +24,23 @@
 
     final Stub_Interstitial_Landscape_Activity activity;
 
+    /** Minimum time in milliseconds between two handled taps; 0 accepts every tap. */
+    final long minTapIntervalMs;
+
+    private long lastHandledTapAt;
+
+    private boolean hasHandledTap;
+
     ClickListener(Stub_Interstitial_Landscape_Activity activity) {
+        this(activity, 0L);
+    }
+
+    ClickListener(Stub_Interstitial_Landscape_Activity activity, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     /**
@@ -79,13 +97,37 @@
         return null;
     }
 
+    /**
+     * Returns true when a tap at the given uptime is far enough from the last handled tap. With
+     * an interval of 0, or before any tap has been handled, every tap is allowed.
+     */
+    boolean isTapAllowed(long now) {
+        if (minTapIntervalMs == 0 || !hasHandledTap) {
+            return true;
+        }
+        return now - lastHandledTapAt >= minTapIntervalMs;
+    }
+
+    /** Remembers the uptime of a tap that is about to change the media state. */
+    void recordHandledTap(long now) {
+        lastHandledTapAt = now;
+        hasHandledTap = true;
+    }
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // Taps that follow a handled tap too closely are dropped before any state is read.
+        if (!isTapAllowed(now)) {
+            return;
+        }
         // The whole tap is ignored when shouldClose returns true; if a guard fails, getActivity or
         // getPresenter yields null, and that null is passed on to resolveTarget.
         if (!com.tapsdk.tapad.report.SafeInvoker.shouldClose(SafeInvoker.resolveTarget(getPresenter(getActivity(this))), ReflectiveDispatcher.getDefaultFlag())) {
             // Toggle the media state, then act on the new value.
             Stub_Interstitial_Landscape_Activity owner = getActivity(this);
+            // Only taps that reach the toggle start a new interval.
+            recordHandledTap(now);
             setMediaOpened(owner, !isAudioEnabled(owner));
             // The audio state is read after the write, so the branch sees the value as it stands
             // after setMediaOpened; a guarded false from isAudioEnabled also leads to
